The links test in the merchant centre tests does not really prove that the merchant's own link was deleted. After the delete it only checks the toast and that two entries are left in the stub server's links table. That count would also be two if the app deleted one of shop01's links instead, or deleted nothing and never stored the new link. The add and edit steps check only the list on screen, never the server. The test should fail when the wrong link is stored, edited or deleted. It should also confirm that the list empties after the delete.

The test theMerchantAddsEditsAndDeletesLinks adds a fresh account, shop03, and logs in with it. It opens the links screen, adds a link titled 团购页, edits it to 团购套餐, and deletes it from row 0. Only the first two steps are checked the way their comments promise. After the add, rows confirms the list shows one row containing 团购页. After the edit, an await retries rows until the row shows 团购套餐. After the delete, the test waits for the 删除成功 toast and asserts that merchant_links in the server's store has length 2.

The last assertion carries most of the weight, and it cannot tell outcomes apart. Its comment says two entries remain and none of them were listed for shop03, but nothing checks the second half. Suppose the app posts the wrong id on delete and the stub removes one of shop01's links. Three entries minus one still leaves two, and the toast still appears. Now suppose the add never reached the server and the app only put a row into its own adapter. The table then keeps its original two entries, the local delete shows its toast, and the test passes again. In each case the assertion reads 2 and stays green.

The add and edit steps have the same gap. Both read only the adapter's rows. An edit that posts a new link instead of updating the old one would leave the server with two entries, 团购页 and 团购套餐. The list on screen could still show one row if the app filters or replaces rows locally. The test would not notice.

I want the test to look at the server after each of the three steps, and at the list after the delete. I need a small helper that counts the entries in merchant_links whose JSON mentions a given text. It takes the array from server.store().getJSONArray, walks it by index, and matches each object's toString against the text. It has to be an instance method because it reads the server field.

Matching on the serialised object, rather than on a named field, keeps the helper free of guesses about the stub's column names. The stub probably uses something like title, but nothing in this test says so. The Chinese titles are a safe thing to match, because the JSON writer leaves them as they are. The address is not safe. The writer escapes each slash as a backslash and slash, so the plain http:// string would never be found. The helper's comment should say so, so that nobody later passes it the address. JSONArray needs an import from org.json. store() already returns an object with getJSONArray and length, so this adds no new dependency. The calls throw JSONException, and the test method already declares throws Exception, so the helper can do the same.

I thought about putting the store checks inside save, since save is where results come back. But save is written for any form, not only the link forms. And the settings test submits without save and checks login_companies directly. Keeping the checks in the links test keeps save generic.

After the add, the list check stays. I then assert that exactly one stored link mentions 团购页 and that merchant_links has length 3. Three follows from the existing comment: two entries remain once this merchant's one link is gone, so three were there before. After the edit, and after the await has seen 团购套餐 in the list, I assert one entry mentions 团购套餐, none mentions 团购页, and the length is still 3. Placing these after the await matters. The list reloads from the server, so once the new title shows, the store already holds it. Checking straight after save could race the reply.

After the delete toast, rows with a count of 0 must return an empty string. The helper already waits for an adapter with exactly that count. The adapter existed with one row, so it only has to shrink or reload to nothing. The loop then runs zero times and the text is empty. The store must then hold no entry mentioning 团购套餐, and the length check of 2 stays as it is. Together these pin the delete to this merchant's link.

Take the case where the app deletes a shop01 link instead. Today the test reads a toast and a length of 2, and it passes. With the new checks, linksMentioning("团购套餐") returns 1, not 0, and the test fails. Also, the list would probably still hold its one row, so the zero-row read would time out. Now take an edit that inserts rather than updates. Today the list shows 团购套餐 and the test moves on. Now the 团购页 count is 1 and the length is 4, so the edit step fails.

The edge cases are mostly about timing. The zero-row rows read relies on the adapter staying non-null after the delete. A reload that sets a fresh empty adapter satisfies it as well. Titles are distinct enough that 团购套餐 never matches 团购页, in either direction. The other tests are untouched, and no existing assertion is loosened; the length check of 2 and the toast wait stay as they are. The comment above that count is rewritten so that it says what the new lines actually check.

@@ -29,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,22 @@
 		shadowOf(opener).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
+	/**
+	 * How many of the stub server's merchant links mention text in any field. The whole entry is
+	 * matched so that no column name is assumed; pass a title, not an address, because the JSON
+	 * text escapes each slash and a plain address would never match.
+	 */
+	private int linksMentioning(String text) throws Exception {
+		JSONArray links = server.store().getJSONArray("merchant_links");
+		int n = 0;
+		for (int i = 0; i < links.length(); i++) {
+			if (links.getJSONObject(i).toString().contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** 修改资料 changes the merchant's details at the server. */
 	@Test
 	public void theSettingsChangeTheMerchantsDetails() throws Exception {
@@ -144,6 +161,10 @@
 		type(add, R.id.link, "http://127.0.0.1/h5/haowei-tuan.html");
 		save(links, opened, add);
 		assertTrue(rows(links, R.id.listview, 1).contains("团购页"));
+		// The list alone could show a row the app only kept locally, so the store must hold the new
+		// link too, as a third entry beside the two it started with.
+		assertEquals(1, linksMentioning("团购页"));
+		assertEquals(3, server.store().getJSONArray("merchant_links").length());
 
 		ListView list = (ListView) links.findViewById(R.id.listview);
 		View row = list.getAdapter().getView(0, null, list);
@@ -159,12 +180,21 @@
 		save(links, opened, edit);
 		// The list reloads after the edit, so the read is retried until the new title appears.
 		Replies.await(() -> rows(links, R.id.listview, 1).contains("团购套餐"));
+		// The edit must change the stored link in place: the new title once, the old one gone, and
+		// no extra entry.
+		assertEquals(1, linksMentioning("团购套餐"));
+		assertEquals(0, linksMentioning("团购页"));
+		assertEquals(3, server.store().getJSONArray("merchant_links").length());
 
 		row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.delete).performClick();
 		Replies.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The deleted row must leave the list, which then reads as no rows at all.
+		assertEquals("", rows(links, R.id.listview, 0));
 		// Two entries remain in the store's merchant_links once this merchant's link is deleted,
-		// and none of them were listed for shop03.
+		// and none of them is shop03's. The count alone would also be two if one of shop01's links
+		// had gone instead, so the edited title must be gone as well.
+		assertEquals(0, linksMentioning("团购套餐"));
 		assertEquals(2, server.store().getJSONArray("merchant_links").length());
 	}
 
